When two publishes overlap on the same PublishStoryViewControl, the reply to the first is handled with the second call's details. Even a call rejected for an overlong title changes them. An edit can then be announced as a new story, the share screen can open for a scene that should skip it, and the wrong product tags can be linked. Until its reply arrives, each publish should keep its own story, scene, first-story flag and product tags. A ready-made body posted directly should finish for the story passed with it, without leftover product tags. Existing publish calls must keep compiling.

The long publishStory starts work that finishes much later. It runs three nested audits, then a request, then a product-tag link, and only after that does handlePublishSuccess choose a toast and a screen. The details needed at the end are kept in currentStory, storyScene and registerPublishFirstStory, which are fields of the control. Each call overwrites them, and the single lazily built publishStoryObserver reads them when a reply arrives. The fields therefore describe the latest call, which is not always the call that the reply belongs to.

The timing of the writes makes this worse. The three assignments are the first statements of publishStory, ahead of the title length check, so a call that is refused on the spot still replaces the details of a publish that is already under way. The function's own comment admits as much. A rejected call should have no effect on anything else.

Take a first call with story null, a scene equal to PUBLISH_PERSINA_IMAGE_STORY and the title "Trip". While its audits run, a second call comes in with a 21-character title and a null storyScene. The second call is rejected, but storyScene is now null. When the first reply arrives, TextUtils.equals compares null with the scene constant and returns false, so the negated condition holds. The app shows "笔记发布成功" and opens the share screen. With the details bound to the request, the first reply still sees its own scene, the comparison is true, and both the toast and the share screen are skipped.

The second example is an edit. The first call passes a story with id 7 that is not archived, and the second passes null and gets through the checks. Today currentStory is null when the reply for story 7 arrives, so publishProductTag runs instead of editProductTag, and the new-story branch announces it. With its own record, the reply sees a non-null story, calls editProductTag for id 7, shows "笔记更新成功" and opens the detail screen.

The product tags have the same problem in another form. They go into publishStoryViewModel through stashProductTag before the audits start, and they are used only after a 2xx reply. A second accepted call stashes its own list in between, and the first reply then links whatever the shared model holds at that moment. A publish stopped by an audit also leaves its list in the stash, because clear is called only after a link ends. I infer that stashProductTag replaces the previous list, but an appending version would be no better here.

The cause is that per-call data lives in per-object state, so I want one small immutable holder for each call. PublishRequest carries the story, the scene, the first-story flag and the product tags. The long publishStory creates it after every check has passed, and the closure handed to the audits captures it. From then on nothing that another call does can reach it.

For the reply to read that holder, the observer has to know which request it serves. A lazily built shared observer cannot know this, so createPublishObserver takes the PublishRequest and returns a new observer for each send. The handling of status codes and failures stays as it is, since none of it depends on the call's details. Building one observer per subscription is also the more usual shape in RxJava.

A simpler option is to move the three assignments below the checks. That cures the rejected call but not two accepted calls that overlap, and it does nothing for the tags. Another option is to refuse a second publish while one is running. That needs a flag which every ending resets, including any audit ending that reaches none of our callbacks. If one ending were missed, the user could not publish again from that screen. Binding the data to the request carries no such risk.

The stash call moves to the moment the reply has a story, just before the listener is set and the link starts. It always runs, even when the list is empty, so that tags left over from elsewhere cannot slip into this story. The tags still get their imageKey while the body is built, so the data that is linked is the same. Only the time at which it enters the shared model changes.

One limit remains. publishStoryViewModel and its onRequestListener are shared, so two replies whose link steps overlap could still collide. That window runs only from one reply to the end of its link call, while today's window also covers three audits and the post. Closing it would mean one product model per request, and I would first have to check what constructing several of them on one lifecycle does. I keep the promise to the time before the reply and say in the comment that the model serves one link step at a time.

The internal members deserve care, because other code in the module may use them. currentStory stays readable and now returns the story of the latest accepted call, although it can no longer be assigned from outside; a search for outside assignments is still worthwhile. handlePublishSuccess keeps working with one argument, because its new parameter defaults to the latest accepted request. The profile image editor calls the long publishStory, and the publish fragment obtains the control through getViewModel. The signature of the long overload does not change, so both keep compiling.

The three-argument publishStory is public, so it stays and delegates to a private sendStory. Today a direct call picks the endpoint from its own story argument but finishes according to currentStory, and the two can disagree. From now on the story passed in decides both. The scene and the first-story flag are taken from the latest accepted request at the time of the call, and the product tag list is empty. That is a visible difference for such a caller, but it is the only consistent reading of the argument.

sendStory can also lose a repetition. The present body logs the same line in both branches and calls the publish endpoint in two places. A null story and an archived story both go to callBack.publishStory, and only a story that is not archived goes to updateStory with its id. One condition, story null or archived, says the same thing, and the body is still logged once before it is sent.

Tests should drive two overlapping calls with held-back audit replies. The first case rejects the second call for a 21-character title and checks that the first still ends with its own scene. The second overlaps an edit with a new story and checks that editProductTag runs for the edit and publishProductTag for the new one, each after its own tag list is stashed. A third lets an audit fail on a publish with product tags, then publishes without any, and expects an empty list to be stashed. A last one posts a body directly with a non-archived story and expects the update ending.

@@ -1,12 +1,13 @@
 /*
  * Checks, audits and sends a story post, then handles the server's reply. The long publishStory
  * validates the input and builds one JSON body from the image keys, brand ids, topics, non-product
- * image tags and @-mentions. It stashes the product tags in publishStoryViewModel, then chains
- * title, description and image audits as nested callbacks, so each step starts only after the one
- * before it passes. The last step sends the request to publishStoryObserver, which links the
- * stashed product tags to the returned story id and then calls handlePublishSuccess. currentStory,
- * storyScene and registerPublishFirstStory are written at the start of each publishStory call and
- * read later when the response arrives.
+ * image tags and @-mentions. It keeps the product tags, the edited story, the scene and the
+ * first-story flag in one PublishRequest, then chains title, description and image audits as
+ * nested callbacks, so each step starts only after the one before it passes. The last step sends
+ * the body with an observer of its own, which links the product tags of that PublishRequest to the
+ * returned story id and then calls handlePublishSuccess. Each reply reads only its own
+ * PublishRequest, so a later publishStory call cannot swap the data of an earlier one that still
+ * waits for its reply.
  */
 package com.zalnolix.android.app.viewcontrol.story
 
@@ -54,37 +55,52 @@
  */
 class PublishStoryViewControl(val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
     /**
-     * Holds the product tags between the stash step before the request and the link step after a
-     * 2xx response, and is cleared once that link step ends.
+     * Links product tags to a story. It receives the tags of one request after that request's 2xx
+     * response and is cleared once the link step ends. It is shared by all requests, so it serves
+     * one link step at a time.
      */
     internal val publishStoryViewModel: PublishStoryProductViewModel by lazy {
         PublishStoryProductViewModel(lifecycleRegistry, viewModeImpl)
     }
-    /**
-     * Copied from the latest publishStory call and forwarded only in the event for a new story.
-     */
-    private var registerPublishFirstStory = false
+
+    /**
+     * What one publish needs again when its own response arrives.
+     *
+     * story: a non-null value marks an edit. It picks editProductTag over publishProductTag and
+     * the "updated" branch in handlePublishSuccess.
+     * storyScene: passed to the story-detail screen after an edit when it is non-null. Its scene
+     * decides whether a new story opens the share screen.
+     * registerPublishFirstStory: forwarded only in the event for a new story.
+     * productTags: linked to the returned story id after a 2xx response.
+     */
+    internal class PublishRequest(
+            val story: Story? = null,
+            val storyScene: StoryScene? = null,
+            val registerPublishFirstStory: Boolean = false,
+            val productTags: MutableList<StoryImageTag> = mutableListOf()
+    )
+
+    /**
+     * The latest request that passed the input checks. Responses never read it; it only serves
+     * callers that do not bring a PublishRequest of their own.
+     */
+    private var latestRequest = PublishRequest()
 
     private val auditViewControl: AuditViewControl by lazy {
         AuditViewControl(lifecycleRegistry, viewModeImpl)
     }
     /**
-     * Copied from the latest publishStory call; when it is non-null, it is passed to the
-     * story-detail screen after an edit, and its scene decides whether a new story opens the share
-     * screen.
-     */
-    private var storyScene: StoryScene? = null
-    /**
-     * A non-null value marks an edit: it picks editProductTag over publishProductTag and picks the
-     * "updated" branch in handlePublishSuccess.
-     */
-    internal var currentStory: Story? = null
-    /**
-     * One observer is built lazily and reused by every request, and its callbacks read the fields
-     * above at the moment the response arrives.
-     */
-    private val publishStoryObserver: BaseObserver<Response<Story>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<Story>> {
+     * The story given to the latest accepted publishStory call, or null if that was a new story.
+     */
+    internal val currentStory: Story?
+        get() = latestRequest.story
+
+    /**
+     * Builds the observer for a single request. Its callbacks read only the given request, so the
+     * response is handled with the data of the call that caused it.
+     */
+    private fun createPublishObserver(request: PublishRequest): BaseObserver<Response<Story>> {
+        return BaseObserver(object : RxHttpCallback<Response<Story>> {
             override fun onSuccess(response: Response<Story>) {
                 val code = response.code()
                 // Only a 2xx with a non-null body takes the success path. A 2xx with a null body
@@ -92,20 +108,23 @@
                 if (code in 200..299) {
                     val story = response.body()
                     if (story != null) {
+                        // The tags are stashed only now, and even when the list is empty, so the
+                        // link step never picks up the tags of another publish.
+                        publishStoryViewModel.stashProductTag(request.productTags)
                         // The listener is set before the tag call starts. Success and failure both
                         // finish the publish, so a failed product-tag link never blocks it.
                         publishStoryViewModel.onRequestListener = (object : RequestCallBack<Any> {
                             override fun onSuccess(response: Any) {
-                                handlePublishSuccess(story)
+                                handlePublishSuccess(story, request)
                                 publishStoryViewModel.clear()
                             }
 
                             override fun onFailure(code: Int, message: String) {
-                                handlePublishSuccess(story)
+                                handlePublishSuccess(story, request)
                                 publishStoryViewModel.clear()
                             }
                         })
-                        if (currentStory != null) {
+                        if (request.story != null) {
                             publishStoryViewModel.editProductTag(story.id)
                         } else {
                             publishStoryViewModel.publishProductTag(story.id)
@@ -153,27 +172,28 @@
 
     /**
      * Attaches the logged-in user to the returned story and deletes the local story data from the
-     * database before either branch runs.
-     */
-    internal fun handlePublishSuccess(story: Story) {
+     * database before either branch runs. The request says which publish the story belongs to;
+     * without one, the latest accepted request is used.
+     */
+    internal fun handlePublishSuccess(story: Story, request: PublishRequest = latestRequest) {
         story.user = UserAccountManager.userInfo
         ZalnoLixDatabase.getInstance().storyDataDao.deleteData()
         // Edit path: the event's flag is true, and the app goes to the story detail fragment, with
         // StoryScene added only when one was given.
-        if (currentStory != null) {
+        if (request.story != null) {
             customToastTopMessage("笔记更新成功")
             EventBusUtils.sendEvent(PublishStoryEvent("笔记重新发布成功", story, true))
             WhaleRouter.build("/activity/story")
                     .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/story/detail")
                     .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
-                    .apply { storyScene?.let { withSerializable("StoryScene", it) } }
+                    .apply { request.storyScene?.let { withSerializable("StoryScene", it) } }
                     .navigate()
         } else {
             // New-story path: the event carries registerPublishFirstStory. The toast and share
             // screen are skipped when the scene equals PUBLISH_PERSINA_IMAGE_STORY.
             SHTracking("publish_story_success", true).send()
-            EventBusUtils.sendEvent(PublishStoryEvent("笔记发布成功", story, false, registerPublishFirstStory))
-            if (!TextUtils.equals(storyScene?.scene, StoryScene.PUBLISH_PERSINA_IMAGE_STORY)){
+            EventBusUtils.sendEvent(PublishStoryEvent("笔记发布成功", story, false, request.registerPublishFirstStory))
+            if (!TextUtils.equals(request.storyScene?.scene, StoryScene.PUBLISH_PERSINA_IMAGE_STORY)){
                 customToastTopMessage("笔记发布成功")
                 WhaleRouter.build("/activity/share")
                         .withString("title", "分享笔记")
@@ -189,13 +209,10 @@
 
     /**
      * Returns false only on a local validation failure, before any network call. True means the
-     * audit chain has started, not that the story was posted. The fields are set before
-     * validation, so a rejected call still overwrites them.
+     * audit chain has started, not that the story was posted. The PublishRequest is created only
+     * after validation, so a rejected call leaves a running publish untouched.
      */
     fun publishStory(story: Story?, title: String, description: String, descriptionAtObjects: List<AtObject>, selectBrands: List<Brand>, selectProducts: List<Product>, attachFileBeans: List<AttachFileBean>, selectTopics: List<Topic>, storyScene: StoryScene?, type: String? = null, registerPublishFirstStory: Boolean = false): Boolean {
-        this.registerPublishFirstStory = registerPublishFirstStory
-        this.currentStory = story
-        this.storyScene = storyScene
         SHTracking("confirm_post_story").send()
         // Length counts UTF-16 chars, so a 21-char title is rejected and a 20-char title passes.
         if (title.length > 20) {
@@ -235,8 +252,8 @@
         }
 
         // Each tag's imageKey is set to its image's upload key, which changes the caller's tag
-        // objects. Tags whose content_type is "Product" are stashed; all the others go inline in
-        // the body.
+        // objects. Tags whose content_type is "Product" are kept for the link step; all the others
+        // go inline in the body.
         val productTagList = mutableListOf<StoryImageTag>()
         val customTagList = mutableListOf<StoryImageTag>()
         attachFileBeans.forEach { attachFileBean ->
@@ -250,8 +267,9 @@
             }
         }
 
-        //暂存商品标记列表，发布成功后关联发布
-        publishStoryViewModel.stashProductTag(productTagList)
+        //商品标记列表随本次发布请求保存，发布成功后关联发布
+        val publishRequest = PublishRequest(story, storyScene, registerPublishFirstStory, productTagList)
+        latestRequest = publishRequest
 
         val mImageTagJsons = JSONArray()
 
@@ -334,7 +352,7 @@
                 //图片过审
                 imagesAudit(attach, apiService) {
                     //发布笔记
-                    publishStory(story, apiService, postBody)
+                    sendStory(publishRequest, apiService, postBody)
                 }
             }
         }
@@ -434,23 +452,28 @@
     }
 
     /**
-     * The endpoint comes from the story: null or archived sends publishStory, and any other story
-     * sends updateStory with its id. The body is logged before sending, and the reply goes to the
-     * shared publishStoryObserver.
+     * Posts a ready-made body without any audit. The given story decides both the endpoint and how
+     * the reply is handled. The scene and the first-story flag come from the latest accepted
+     * request, and no product tags are linked.
      */
     fun publishStory(story: Story?, callBack: APIService, requestJsonBody: RequestJsonBody) {
-        val observable: Observable<Response<Story>>
-        if (story != null) {
-            LoggerManager.info("publish_story", "${requestJsonBody.jsonToString()}")
-            observable = if (story.archived) {
-                callBack.publishStory(requestJsonBody.build())
-            } else {
-                callBack.updateStory(story.id, requestJsonBody.build())
-            }
+        val request = PublishRequest(story, latestRequest.storyScene, latestRequest.registerPublishFirstStory)
+        sendStory(request, callBack, requestJsonBody)
+    }
+
+    /**
+     * The endpoint comes from the request's story: null or archived sends publishStory, and any
+     * other story sends updateStory with its id. The body is logged before sending, and the reply
+     * goes to an observer that is bound to this request.
+     */
+    private fun sendStory(request: PublishRequest, callBack: APIService, requestJsonBody: RequestJsonBody) {
+        val story = request.story
+        LoggerManager.info("publish_story", "${requestJsonBody.jsonToString()}")
+        val observable: Observable<Response<Story>> = if (story == null || story.archived) {
+            callBack.publishStory(requestJsonBody.build())
         } else {
-            LoggerManager.info("publish_story", "${requestJsonBody.jsonToString()}")
-            observable = callBack.publishStory(requestJsonBody.build())
-        }
-        toSubscribe(observable, publishStoryObserver)
+            callBack.updateStory(story.id, requestJsonBody.build())
+        }
+        toSubscribe(observable, createPublishObserver(request))
     }
 }
